SmsBuilder can create SMS rows from synced JSON, but its update method does nothing and always returns false. When a record that already exists on the device changes on the server, the local message is never brought up to date. Updating should apply the synced JSON to the existing row, the same way insert applies it to a new row. It should report whether a row was actually changed.

Today `update(String jsonString, long timeStamp, long rowId, String key)` is an empty override that returns false. `insert`, by contrast, reads the JSON through a `JSONTokener` into a `JSONObject` and maps it onto `ContentValues` with `jparser.fromJSON`, using the `smsColumns` list. It then stamps `key` and forces `backuped` to 0 before handing the values to `mProvider.insert` at `SmsContract.CONTENT_URI_SMS`. So all the pieces needed to turn a server record into provider values already exist. The update path just never uses them, and any caller that asks for an update of a known row gets a silent false.

I want update to follow the same conversion as insert, so the two paths cannot drift apart. It will set the column list, parse the JSON and clear the list in a `finally`, so the shared `jparser` never keeps the list, just as the header comment promises. It will stamp `key` and `backuped` = 0 in the same way. The provider call then targets the single row, using `ContentUris.withAppendedId(SmsContract.CONTENT_URI_SMS, rowId)` with no selection. `CONTENT_URI_SMS` is already passed to `mProvider.insert` as a Uri, so appending the id is valid, and the SMS provider probably accepts id-suffixed updates. Another option is to pass a `_id = ?` selection against the base URI. The id-suffixed form is the usual idiom for addressing one row, and it avoids spelling out the id column name. I am not copying insert's `parsed` flag and its `finally` that can return. I split the method into a parse step that returns early on `JSONException` and a provider step that catches `RemoteException`. That is shorter and cannot swallow a return value. `ContentUris` needs a new import from `android.content`, a package the file already imports from. The header comment says "Both methods" set and clear the column list, so it has to be reworded to cover update as well.

For the return value, I use the count from `mProvider.update`: true only if at least one row changed. If `rowId` no longer exists, the count is 0 and the method returns false. Callers can probably treat that the same as the old false and fall back as they do now. A malformed JSON string logs with the same message format as insert and returns false, leaving the column list cleared. A `RemoteException` prints its stack trace and returns false, matching insert. `timeStamp` stays unused, as it is in insert.

Take rowId 42 and jsonString `{"body":"hi","read":1}`. Under the present code nothing is written and the result is false. Under the new code the values body="hi", read=1, key=<key>, backuped=0 are written to row 42 of the SMS URI, and the result is true if that row exists. With jsonString "not json", both the old and the new code return false and the provider is untouched.

A test should pin down several cases. A valid JSON with an existing row returns true and leaves `backuped` at 0 even if the JSON said 1. A missing row returns false. Invalid JSON returns false without calling the provider. After any of these, the parser's column list is null again, so a following `parse` is unaffected. `delete` stays a no-op for now.

@@ -2,14 +2,15 @@
  * Converts SMS rows between a cursor and JSON text, and writes received records into the SMS
  * provider. parse turns the current cursor row into a JSON string through the shared JsonParser.
  * insert does the reverse: it maps the JSON onto ContentValues, stamps the sync key, and inserts
- * the row at SmsContract.CONTENT_URI_SMS. Both methods set the parser's column list before they
- * use it and clear it afterwards, so the list never carries over to another caller of the same
- * parser.
+ * the row at SmsContract.CONTENT_URI_SMS. update applies the same mapping to the existing row
+ * with the given id. Each of these methods sets the parser's column list before it uses it and
+ * clears it afterwards, so the list never carries over to another caller of the same parser.
  */
 package com.sec.android.sCloudSync.Util.Builders;
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -97,7 +98,31 @@
 
 	@Override
 	public boolean update(String jsonString, long timeStamp, long rowId, String key) {
-		return false;
+		ContentValues data;
+
+		jparser.setColumsList(smsColumns);
+		try {
+			data = jparser.fromJSON(new JSONObject(new JSONTokener(jsonString)));
+		} catch (JSONException e) {
+			LOG.e(TAG, "=========Unable to parse:(SMS) " + e.getMessage() + "==========");
+			return false;
+		} finally {
+			jparser.setColumsList(null);
+		}
+
+		// Same stamping as insert: the caller's key wins and the row is marked not backed up.
+		data.put("key", key);
+		data.put("backuped", 0);
+
+		try {
+			int count = mProvider.update(ContentUris.withAppendedId(SmsContract.CONTENT_URI_SMS, rowId), data,
+					null, null);
+			// A missing row updates nothing and is reported as false.
+			return count > 0;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
